The row backgrounds are chosen by a long switch with eight near-identical branches, each building a BorderDrawable from one fill color and one stroke color that differ only by their trailing digit. Adding, removing or reordering a color pair means editing several branches and keeping the matching case labels in step by hand, which invites mismatched fill and stroke colors. Which color pair each cell gets should be plain to read and change in one place. Every cell index must still get exactly the colors it gets today, including negative indices.

Today createBackground switches on index % 8. Cases 1 through 7 and a default that falls through into case 0 each return a new BorderDrawable from resolveColor of a fill color and resolveColor of a stroke color. The eight branches are the same statement with different resource ids, so the real information is just two ordered lists of eight color ids. The rest is repetition, and the pairing of fill_n with stroke_n is held together only by the reader checking each branch.

I want to state that information directly as two static int arrays, one of fill color ids and one of stroke color ids, in index order 0 to 7. createBackground then computes the slot once and builds a single BorderDrawable from the two entries at that slot. The switch and its eight return statements collapse into a few lines. Adding a ninth pair becomes a matter of appending one id to each array.

I also considered a single two-dimensional array or a small holder type for each pair, which would make a mismatch between the lists impossible. But an int[][] reads worse in this codebase's style, and a new type is more than the problem needs. Two parallel arrays with a comment saying that entry i of one goes with entry i of the other keep the change small. Using the array length instead of the literal 8 as the modulus keeps the wrapping tied to the table size, so the two cannot drift apart.

The subtle point is negative indices. In Java, a negative index gives a negative remainder, for example -3 % 8 is -3. Today no case label matches it, so it reaches default and gets pair 0. A plain array lookup with that remainder would throw ArrayIndexOutOfBoundsException. Math.floorMod would avoid the crash, but it would map -3 to 5 and change the colors. To preserve behaviour exactly, I clamp any negative remainder to 0. Then -3 still gives fill_0 and stroke_0, as it does now. Positions from the adapter are probably never negative, but the documented behaviour should hold anyway.

Now some non-negative examples. Cell 13 gives 13 % 8 = 5 under the switch and selects fill_5 and stroke_5. Under the table version it gives slot 5 and the same two ids. Row 4's right cell is position * 2 + 1 = 9, which becomes 9 % 8 = 1 both before and after, so the wrap described in the bindFontSets comment stays true as written. A BorderDrawable is still created fresh on every call, and resolveColor still reads through J2WHelper, so nothing changes about when or how colors are resolved.

The R.color ids only need to be values when the class loads. An array initializer does not need compile-time constants the way case labels do, so the arrays work even if the resource ids were ever not final. No new imports are needed, because BorderDrawable, Drawable and R are already imported.

The comment above createBackground talks about no case matching and reaching default. That stops being true once the switch is gone, so I reword it to say the negative remainder has no entry and falls back to pair 0. The class's public surface is unchanged. The constructor used by the fragment, getItemLayout, init, bindData and bindFontSets keep their signatures, and the new arrays are private.

A test of this would call createBackground, or bind rows and inspect the drawables, for cells 0 through 7, 13 and a negative value such as -3. It would check that each BorderDrawable carries the fill and stroke colors of the expected pair, with 13 giving pair 5 and -3 giving pair 0, exactly as the switch did.

@@ -37,6 +37,22 @@
  * 列表的OneItem
  */
 public class MediaFontListAdapterItem extends J2WAdapterItem<FontInfo[]> {
+    /**
+     * Fill colors of the background pairs; entry i goes with entry i of STROKE_COLOR_IDS.
+     */
+    private static final int[] FILL_COLOR_IDS = {
+            R.color.color_list_item_fill_0, R.color.color_list_item_fill_1,
+            R.color.color_list_item_fill_2, R.color.color_list_item_fill_3,
+            R.color.color_list_item_fill_4, R.color.color_list_item_fill_5,
+            R.color.color_list_item_fill_6, R.color.color_list_item_fill_7};
+    /**
+     * Stroke colors of the background pairs; entry i goes with entry i of FILL_COLOR_IDS.
+     */
+    private static final int[] STROKE_COLOR_IDS = {
+            R.color.color_list_item_stroke_0, R.color.color_list_item_stroke_1,
+            R.color.color_list_item_stroke_2, R.color.color_list_item_stroke_3,
+            R.color.color_list_item_stroke_4, R.color.color_list_item_stroke_5,
+            R.color.color_list_item_stroke_6, R.color.color_list_item_stroke_7};
     /**
      * Right cell container, made invisible when the pair has no second font.
      */
@@ -184,45 +200,17 @@
 
     /**
      * index % 8 picks one of eight fill and stroke color pairs, e.g. cell 13 gives 5. A negative
-     * index yields a negative remainder, which no case matches, so it reaches default and shares
+     * index yields a negative remainder, which has no entry, so it falls back to and shares
      * pair 0.
      */
     private Drawable createBackground(int index) {
-        switch (index % 8) {
-            case 1:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_1),
-                        resolveColor(R.color.color_list_item_stroke_1));
-            case 2:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_2),
-                        resolveColor(R.color.color_list_item_stroke_2));
-            case 3:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_3),
-                        resolveColor(R.color.color_list_item_stroke_3));
-            case 4:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_4),
-                        resolveColor(R.color.color_list_item_stroke_4));
-            case 5:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_5),
-                        resolveColor(R.color.color_list_item_stroke_5));
-            case 6:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_6),
-                        resolveColor(R.color.color_list_item_stroke_6));
-            case 7:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_7),
-                        resolveColor(R.color.color_list_item_stroke_7));
-            default:
-            case 0:
-                return new BorderDrawable(
-                        resolveColor(R.color.color_list_item_fill_0),
-                        resolveColor(R.color.color_list_item_stroke_0));
-        }
+        int pair = index % FILL_COLOR_IDS.length;
+        if (pair < 0) {
+            pair = 0;
+        }
+        return new BorderDrawable(
+                resolveColor(FILL_COLOR_IDS[pair]),
+                resolveColor(STROKE_COLOR_IDS[pair]));
     }
 
     /**
